Rework how a push with an image is laid out, so that it looks right both collapsed and expanded. Today the large icon gets the same wide bitmap that fills the expanded view, although it sits in a small, roughly square spot. The expanded view also ignores whether a title or message was given: a blank one still ends up as an empty text line beside the picture. Image pushes should carry a proper square, rounded thumbnail as their icon and show no empty text when expanded. A push whose icon cannot be prepared separately must still show its picture.

The image path loads one bitmap and uses it everywhere. fetchBitmapForPush asks Glide for the address at 1024 by 512 with corners rounded by 30 pixels, and the result goes to setLargeIcon, to the big picture style and to the image view of the custom expanded layout. That is one shape for places with quite different needs.

For the large icon this is a poor fit. The icon spot in a collapsed notification is small and roughly square, while a bitmap requested at 1024 by 512 is meant to be wide. What the system does with it, shrink it or cut it, probably depends on the Android version. In either case the 30 pixel rounding, chosen for a picture about a thousand pixels wide, almost disappears once everything is scaled down to icon size.

The second weakness is in the text of the expanded view. The header says that a title, text and image are set only when they are given, but the image branch does not hold to that. It calls setBigContentTitle and setSummaryText with whatever arrives, and it writes both strings into the title and text views of custom_notification. An empty message therefore becomes an empty summary and an empty text view, which probably still takes up its height and margins in the layout.

I treat both as one job, because both come from the image branch not being written for the spots it fills. The collapsed state needs an icon-shaped image, and the expanded state needs a picture with only the text that exists.

For the icon I describe each spot as an entry of a small private enum, PushImageSlot, holding the requested width, the requested height and the transformation. PICTURE keeps exactly what is requested today: 1024 by 512 with RoundedCorners(30). THUMBNAIL asks for 256 by 256 and crops to the centre before rounding. The 256 comes from 64dp at four pixels per dp, which should be generous enough for the icon on dense screens. fetchBitmapForPush takes the slot, so the blocking call and its failure handling stay in one place.

The order inside the thumbnail transformation matters. RoundedCorners only rounds the bitmap it receives, and it does not make it square. If rounding came first, the crop of a wide image would cut the rounded corners away again. MultiTransformation applies its parts in sequence, so CenterCrop followed by RoundedCorners gives a square whose corners are really round.

An alternative is to cut the thumbnail out of the picture that is already loaded, with a platform helper. That saves a request, but the result would have lost the rounded corners at the sides and I would have to draw new ones by hand. Asking Glide a second time keeps the work in the library that already does it. With its default disk caching Glide normally keeps the downloaded source, so the second request should mostly decode and not download again. That is an expectation about the configuration, not something this code guarantees.

The second request does block the calling thread as well, so I only make it once the picture has loaded. If the picture fails, the let block never runs and no time goes into a thumbnail for a notification that stays text only. If only the thumbnail fails, fetchBitmapForPush gives null and the icon falls back to the picture, which is what the icon shows today. A failing thumbnail can never cost the user the image, though it does log the same warning as any other failed load.

I leave the picture uncropped on purpose. Forcing it to two to one would change what people see in the expanded view for tall images, and how the image view scales its content is decided in the layout. The existing comment, however, promises a 1024 by 512 bitmap, which is too strong for a request that only rounds corners, so the new wording speaks of the size and shape the slot asks for.

For the text, the big picture style gets its title and summary only when they are not blank. In the custom layout a small RemoteViews extension, setOptionalText, writes the text and makes the view visible, or sets the view to GONE. I set VISIBLE explicitly and do not rely on the layout default, because the system may apply new RemoteViews onto views it inflated for an earlier notification under the same id. Without that, a view hidden by one push could stay hidden when an update does bring a message.

Take a push with title "Match day", an empty message and a 2048 by 1024 image. Under the present lines the summary text is set to the empty string, the text view receives the empty string, and the icon is the same wide bitmap as the picture. At four bytes per pixel a 1024 by 512 bitmap is 2,097,152 bytes, a lot for an icon. Under the new lines the summary is never set, the text view is GONE, the title still shows, and the icon is a 256 by 256 square of 262,144 bytes, cut from the middle of the image.

Now take a 1200 by 1600 portrait image, a title of three spaces and the message "Read more". Today the three spaces go to setBigContentTitle and into the title view. With the isNotBlank check they count as no title, so the title view disappears and only the message remains next to the picture. The thumbnail uses the central 1200 by 1200 part scaled to 256 by 256, while the picture is requested just as before. If both strings are blank, the expanded view holds only the picture, which is the sensible reading of such a push.

One thing remains to be checked outside this code: whether custom_notification positions its views relative to each other in a way that copes with a GONE title or text. In most layouts a gone view simply collapses, but a margin or anchor hanging on the title could shift the image, so it is worth opening the layout with each field hidden in turn.

A test should pin down the size of the icon, 256 by 256 for both a wide and a tall source, and the fallback to the picture when the second load fails. For the expanded view, inflating the RemoteViews and checking visibility for an empty, a whitespace-only and a filled string covers the text rule. Applying a filled view on top of one that was hidden covers the explicit VISIBLE. Finally, a failing picture should leave the notification without a large icon and without the custom view, just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that fill a NotificationCompat.Builder for a push event: a fixed icon, high
  * priority, auto-cancel, the tap intent and a seven-day timeout, plus a title, text and image only
- * when they are given. The image is fetched synchronously with Glide. When it loads, the style
- * switches from big text to a big picture with a custom expanded layout; if loading fails, the
- * notification stays text only. getCompatiblePendingIntent adds the mutability flag that newer
- * Android versions require on every PendingIntent.
+ * when they are given. The image is fetched synchronously with Glide, as a picture for the expanded
+ * view and as a square thumbnail for the large icon. When the picture loads, the style switches
+ * from big text to a big picture with a custom expanded layout, which leaves out a blank title or
+ * text; if loading fails, the notification stays text only. getCompatiblePendingIntent adds the
+ * mutability flag that newer Android versions require on every PendingIntent.
  */
 @file:JvmName("NotificationBuilderImplKt")
 
@@ -14,11 +15,15 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.q42.tolbaaken.Tolbaaken
@@ -29,16 +34,37 @@
 
 import nl.pellatix.edition.R
 
-private fun fetchBitmapForPush(context: Context, imgUrl: String): Bitmap? =
+/**
+ * The spots in a notification that show the push image, each with the size in pixels to request
+ * and the transformation that shapes the image for it.
+ */
+private enum class PushImageSlot(
+    val width: Int,
+    val height: Int,
+    val transformation: Transformation<Bitmap>,
+) {
+    // The expanded view. The image is only rounded, not cropped.
+    PICTURE(1024, 512, RoundedCorners(30)),
+
+    // The large icon; 256px is 64dp at four pixels per dp. Cropping has to come before rounding,
+    // otherwise it would cut the rounded corners off again.
+    THUMBNAIL(256, 256, MultiTransformation(CenterCrop(), RoundedCorners(30))),
+}
+
+private fun fetchBitmapForPush(
+    context: Context,
+    imgUrl: String,
+    slot: PushImageSlot,
+): Bitmap? =
     try {
-        // submit().get() blocks the calling thread until a 1024x512 bitmap with 30px rounded
-        // corners is ready. Glide rejects this call on the main thread, and that error, like a
-        // failed download, ends in null.
+        // submit().get() blocks the calling thread until the image is ready in the size and shape
+        // that the slot asks for. Glide rejects this call on the main thread, and that error, like
+        // a failed download, ends in null.
         Glide.with(context)
             .asBitmap()
             .load(imgUrl)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
-            .submit(1024, 512)
+            .apply(RequestOptions.bitmapTransform(slot.transformation))
+            .submit(slot.width, slot.height)
             .get()
     } catch (e: Exception) {
         Tolbaaken.log(TolbaakenLogLevel.Warn) { "Push event image loading failed: $imgUrl" }
@@ -90,27 +116,43 @@
     message: String,
 ): NotificationCompat.Builder {
     if (imgUrl.isNotBlank()) {
-        fetchBitmapForPush(context, imgUrl)?.let { bitmap ->
-            setLargeIcon(bitmap)
+        fetchBitmapForPush(context, imgUrl, PushImageSlot.PICTURE)?.let { bitmap ->
+            // The thumbnail is requested only after the picture has loaded. If it fails on its
+            // own, the picture serves as the large icon too.
+            val thumbnail = fetchBitmapForPush(context, imgUrl, PushImageSlot.THUMBNAIL)
+            setLargeIcon(thumbnail ?: bitmap)
             // bigLargeIcon(null) hides the large icon in the expanded view, so the picture is not
             // shown twice.
             setStyle(
                 NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap)
                     .bigLargeIcon(null as Bitmap?)
-                    .setBigContentTitle(title)
-                    .setSummaryText(message)
+                    .apply {
+                        if (title.isNotBlank()) setBigContentTitle(title)
+                        if (message.isNotBlank()) setSummaryText(message)
+                    }
             )
 
             val customView = RemoteViews(context.packageName, R.layout.custom_notification).apply {
                 setImageViewBitmap(R.id.image, bitmap)
-                setTextViewText(R.id.title, title)
-                setTextViewText(R.id.text, message)
+                setOptionalText(R.id.title, title)
+                setOptionalText(R.id.text, message)
             }
             setCustomBigContentView(customView)
         }
     }
     return this
+}
+
+// A blank text hides its view, so that it takes no room in the expanded layout. The view is made
+// visible explicitly, because the system may reuse views that an earlier notification has hidden.
+private fun RemoteViews.setOptionalText(viewId: Int, text: String) {
+    if (text.isNotBlank()) {
+        setTextViewText(viewId, text)
+        setViewVisibility(viewId, View.VISIBLE)
+    } else {
+        setViewVisibility(viewId, View.GONE)
+    }
 }
 
 // Adds FLAG_MUTABLE when FLAG_UPDATE_CURRENT is set, FLAG_IMMUTABLE otherwise.
